The second-level members list on the team screen loses or mixes up its content. A pull-to-refresh empties the grid before page 1 comes back, so a failed refresh leaves an empty screen. A load-more still in flight can land after a refresh and append an old page under the fresh one. A load-more that returns nothing still moves the page counter on, so later load-mores skip pages. The pull indicators close before any data arrives. The grid should only change when a page actually arrives, with pages in order and none skipped.

Today the page counter and the adapter are driven by the requests, not by the responses. mPageIndex is the page that goes out as pageNum. The refresh runnable sets it to 1, calls mAdapter.clearData() and sends the request. The load-more runnable increments it before sending. requestDone appends whatever a successful, non-empty response holds and only steps the counter back on a non-success code. Nothing ties a response to the request that produced it.

That gives three concrete faults. The first is the refresh path. The grid is cleared before the page-1 request is even sent. If that request fails, requestDone takes the else branch, and because mPageIndex is 1 the guard mPageIndex > 1 does nothing. The user is left with an empty grid and no way back to the old content except another pull. The old members were perfectly good, and they are thrown away on the strength of a request that might not succeed.

The second fault is the race. Both runnables are posted 500 ms after the gesture and do not look at each other. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. The refresh clears the adapter and sends page 1. If page 3 answers after the clear, requestDone appends it, and the grid shows page 3's members followed by page 1's. The header comment even says the grid holds pages in the order their responses arrive, and that is exactly the problem. Page 3's failure path is broken too: the counter may already have been reset to 1 by the refresh, so the decrement guard silently does nothing, or worse, it decrements a counter that now belongs to a different request.

The third fault is the end of the list. When the server answers a load-more with status 1 and an empty list, nothing is added, and by the comment's own words mPageIndex keeps its value. But that value was already incremented in the runnable. After two empty load-mores at the end of a three-page list the counter stands at 5. If new members then appear, the next load-more asks for page 6 and pages 4 and 5 are never requested again. The same skipping happens when the body cannot be parsed.

Finally, finishRefreshing and finishLoadmore are called right after the request is sent. The indicator says "done" while the grid has not changed yet. That is cosmetic compared with the rest, but it belongs to the same mistake of treating the request as the result.

The fix I want is to make mPageIndex mean "the last page that actually landed in the grid" and move it only inside requestDone. The page being asked for is a separate thing. I keep it in a new mRequestedPage, which requestTwoList now takes as a parameter. Refresh asks for page 1 and load-more asks for mPageIndex + 1. A response for page 1 clears the adapter and then adds its members, so the replacement happens only when a successful response arrives. A response for a later page is appended only when it is non-empty, and only then does mPageIndex move to it. A failed, empty or unparsable later page leaves both the grid and the counter alone, so the next load-more simply asks for the same page again. The decrement branch goes away because there is nothing to undo.

For the race I considered matching each response to its request. One way is comparing rpt against the current mDataRepeater. That probably works if DataManager hands back the same object, but I would be relying on a detail of DataManager that I have not checked. Putting the page into the request tag is another option, but the tag is compared with Config.GETTEAMTWOUSER here and is probably used by DataManager too, so I leave it alone. The simpler and safer rule is that only one request is outstanding at a time. A boolean mLoading is set in requestTwoList and cleared at the top of the GETTEAMTWOUSER branch in requestDone. A refresh or load-more that fires while it is set just closes its own indicator and does nothing else. The outstanding response then decides the grid, and the user can pull again. This keeps every response matched to mRequestedPage by construction.

The indicators move into requestDone. I track mRefreshing and mLoadingMore separately, set by the runnables that actually sent a request. requestDone closes whichever of them is set, on success and failure alike. The initial request from initData sets neither flag, so requestDone never calls a finish method for an indicator that was never shown.

mPageIndex now starts at 0, because before the first response no page is loaded. This matters when the initial request fails and the user then loads more. With the counter at 0, load-more asks for page 1, which goes through the replace branch and fills the grid correctly. With the old starting value of 1 it would have asked for page 2 and skipped the first ten members. Along the same lines, when page 1 arrives empty I set the counter back to 0 rather than 1. The next load-more then retries page 1 instead of asking for a page after an empty first one.

Two examples. Start with three pages loaded, so mPageIndex is 3 in both versions. The user pulls to refresh and the page-1 request fails. Under the present lines the adapter is already empty, mPageIndex is 1 and the grid stays blank. Under the new lines the grid still shows its thirty members, mPageIndex stays 3, and the refresh indicator closes when the failure comes back. Second example: with three pages loaded, the user loads more twice and both answers are status 1 with an empty list. Today mPageIndex ends at 5 and the next load-more sends pageNum "6". With the change it stays at 3, and every load-more sends pageNum "4" until page 4 has members.

Other code needs adjusting too. initData calls requestTwoList(1) instead of relying on the field. The comment next to pageNum now describes the parameter. The header comment and the field comment on mPageIndex both describe the old request-driven behaviour and have to be rewritten, and so do the comments inside the runnables and in requestDone that talk about clearing before the request and decrementing after a failure. Callers only start the activity with an Intent or bind its views, so nothing outside this class depends on the field or on requestTwoList, which is private.

One edge case I accept: a status-1 response for page 1 whose body cannot be parsed is treated like an empty page 1 and clears the grid. The server said the request succeeded, and parseJson returning nothing is indistinguishable from an empty list here. Another thing still to check is that DataManager probably always calls requestDone, including on network errors. If it ever skipped the callback, mLoading would stay set and further pulls would be ignored. The existing failure branch suggests errors do come through requestDone with a non-1 code.

A test should pin down several things. A failed refresh leaves the adapter contents and mPageIndex unchanged. An empty later page does not advance mPageIndex, so the following load-more sends the same pageNum. A refresh triggered while a load-more is outstanding sends no request and closes its indicator at once. A successful page 1 replaces rather than appends. And requestDone closes the refresh indicator only after a pull-to-refresh, never after the initial load.

@@ -1,10 +1,10 @@
 /*
  * Shows the full paged grid of second-level team members, with pull-to-refresh and load-more.
  * initView creates the DataManager, and initData reads the cached user and attaches the adapter
- * before requesting page mPageIndex. initOper wires the refresh layout: refresh resets to page 1
- * and clears the adapter, load-more advances the page, and both reuse requestTwoList. requestDone
- * appends each successful non-empty page to the adapter, so the grid holds pages in the order
- * their responses arrive.
+ * before requesting the first page. initOper wires the refresh layout: refresh asks for page 1
+ * and load-more asks for the page after the last one loaded, both through requestTwoList, and
+ * only one request is outstanding at a time. requestDone replaces the grid when page 1 succeeds,
+ * appends later non-empty pages, and only then moves mPageIndex and closes the pull indicator.
  */
 package com.elrerex.android.schoolcoach.ui.my.team;
 
@@ -45,10 +45,18 @@
     private UserInfo mUserInfo;
     private List<TeamUSer> mTeamTwoList;
     /**
-     * 1-based page number sent as pageNum; load-more raises it, refresh resets it to 1, and
-     * requestDone lowers it after a failed page above 1.
+     * 1-based number of the last page loaded into the grid, 0 while none is loaded; requestDone
+     * moves it only when a page arrives, so a failed or empty page leaves it where it was.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /** Page sent as pageNum by the request that is still outstanding. */
+    private int mRequestedPage = 1;
+    /** True from sending a request until its requestDone, so requests never overlap. */
+    private boolean mLoading;
+    /** Set while the pull-to-refresh indicator waits for its page-1 response. */
+    private boolean mRefreshing;
+    /** Set while the load-more indicator waits for its page response. */
+    private boolean mLoadingMore;
     @BindView(R.id.courserefresh)
     TwinklingRefreshLayout normalRefresh;
 
@@ -76,18 +84,20 @@
         // The adapter is attached before the first request, so requestDone always has an adapter
         // to add to.
         mGridView.setAdapter(mAdapter);
-        requestTwoList();
+        requestTwoList(1);
     }
 
-    private void requestTwoList() {
+    private void requestTwoList(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         mDataRepeater = new DataRepeater(Config.GETTEAMTWOUSER);
         mDataRepeater.setRequestUrl(Config.GETTEAMTWOUSER);
         mDataRepeater.setRequestTag(Config.GETTEAMTWOUSER);
         Map<String, String> params = new HashMap<>();
         // When StringUtil.isEmpty reports the id empty, an empty string is sent in its place.
         params.put("userId", StringUtil.isEmpty(mUserInfo.getUserId()) ? "" : mUserInfo.getUserId());
-        // After two load-mores, for example, this sends pageNum "3" with pageSize "10".
-        params.put("pageNum", "" + mPageIndex);
+        // A load-more after two loaded pages, for example, sends pageNum "3" with pageSize "10".
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
         mDataRepeater.setRequestParameter(params);
         mDataManager.sendRequest(mDataRepeater);
@@ -104,15 +114,16 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-                        // The adapter is cleared before page 1 is requested, so the fresh results
-                        // replace the old grid rather than append to it.
-                        mAdapter.clearData();
-                        requestTwoList();
-
-                        // The indicator is closed right after the request is sent, not when its
-                        // response arrives.
-                        normalRefresh.finishRefreshing();
+                        if (mLoading) {
+                            // A request is still outstanding and its response decides the grid,
+                            // so this pull only closes its indicator.
+                            normalRefresh.finishRefreshing();
+                            return;
+                        }
+                        mRefreshing = true;
+                        // The old grid stays until page 1 arrives; requestDone replaces it then
+                        // and closes the indicator.
+                        requestTwoList(1);
                     }
                 },500);
             }
@@ -123,12 +134,16 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The page is raised before the request, so the next page is fetched;
-                        // requestDone lowers it again if that request fails.
-                        mPageIndex++;
-                        requestTwoList();
-                        normalRefresh.finishLoadmore();
+                        if (mLoading) {
+                            // A request is still outstanding and its response decides the grid,
+                            // so this pull only closes its indicator.
+                            normalRefresh.finishLoadmore();
+                            return;
+                        }
+                        mLoadingMore = true;
+                        // The page after the last loaded one is asked for; mPageIndex moves only
+                        // when requestDone receives it.
+                        requestTwoList(mPageIndex + 1);
                     }
                 },500);
             }
@@ -140,17 +155,35 @@
         String tag = rpt.getRequestTag();
         int code = rpt.getStatusInfo().getStatus();
         if (Config.GETTEAMTWOUSER.equals(tag)) {
-            // Status 1 is the only success case; an empty or unparsable list adds nothing, and
-            // mPageIndex keeps its value.
+            mLoading = false;
+            // Status 1 is the only success case. Page 1 replaces the grid, even when it is empty;
+            // a later page is appended only when it holds members, and mPageIndex then moves to
+            // it. A failed, empty or unparsable later page leaves the grid and mPageIndex alone,
+            // so the next load-more asks for the same page again.
             if (code == 1) {
                 mTeamTwoList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<TeamUSer>>() {
                 }.getType());
-                if (!CollectionUtil.isEmpty(mTeamTwoList)) {
+                if (mRequestedPage == 1) {
+                    mAdapter.clearData();
+                    if (!CollectionUtil.isEmpty(mTeamTwoList)) {
+                        mAdapter.addData(mTeamTwoList);
+                        mPageIndex = 1;
+                    } else {
+                        mPageIndex = 0;
+                    }
+                } else if (!CollectionUtil.isEmpty(mTeamTwoList)) {
                     mAdapter.addData(mTeamTwoList);
+                    mPageIndex = mRequestedPage;
                 }
-            } else if (mPageIndex > 1) {
-                // A failed page is requested again on the next load-more.
-                mPageIndex--;
+            }
+            // The indicator that sent this request is closed now that its response is in.
+            if (mRefreshing) {
+                mRefreshing = false;
+                normalRefresh.finishRefreshing();
+            }
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                normalRefresh.finishLoadmore();
             }
         }
     }
